When a session listener's sessionExpiring or sessionExpired method fails, handleEvent throws at once, and every listener after it in the list never hears about the session. Those listeners can then go on treating a dead session as live. The exception also says nothing about why the listener failed. One failing listener must not keep the event from the others. Once the whole list has been served, handleEvent should still throw MdmRuntimeException with the same message key and arguments for the first failure, now carrying the original cause. Runs without a failure should behave as they do today.

handleEvent walks the listener list once and calls sessionExpiring for event type 8000 or sessionExpired for 8001 through method.invoke. Both calls sit in a try whose catch takes any Exception and immediately throws a MdmRuntimeException with the key APII_MSG_SessionEventInvoke, the method name and the listener's class name. That throw leaves the loop and the method together. The comment beside the first call says so openly: a failure ends the loop, and later listeners in the list are not notified.

I see that as a defect, not a policy worth keeping. The listeners are separate parties that each need to learn that a session is ending. Whether one of them gets the news should not depend on whether a stranger earlier in the list has a bug. The event describes something that has happened or is about to happen, so a listener that misses it probably has no second chance, and whatever it holds for that session stays as it was.

The second weakness is in the same two catch blocks. They have the caught exception e in hand and do not pass it on, so the thrown MdmRuntimeException names the method and the class but not the reason. Because the call is reflective, e is usually an InvocationTargetException around what the listener really threw, and that is exactly the information someone needs to repair the listener. If I am changing when this exception is thrown, it should also say what went wrong.

Take a list of three listeners A, B and C that all declare the handler, and an event of type 8000, where B throws an IllegalStateException. Today A is called, B is called and fails, and handleEvent throws with "sessionExpiring" and B's class name; C is never called and the IllegalStateException is lost. With the new behaviour A, B and C are all called, and then the same key and arguments are thrown, with the InvocationTargetException as cause and the IllegalStateException inside it.

Now take type 8001 with A and C both failing. Today A's failure is thrown and neither B nor C hears anything. Afterwards all three are called, and the exception still names "sessionExpired" and A's class. This is why I keep the first failure and not the last: the caller sees the same method name and listener class as today, and only the moment of the throw and the attached cause differ. C's failure is not reported, which is a loss only in the sense that C is not even called today.

Swallowing failures altogether would be simpler, but it would hide broken listeners from a caller that can currently notice them. Collecting every failure into one combined exception would tell more, yet it needs a new message or a new exception shape, and callers that read the present key and two arguments would have to adapt. Attaching the later failures as suppressed exceptions depends on a newer Java level than this style of code suggests. Keeping the first one is the smallest change that keeps the existing contract.

The two call sites differ only in the method name, and both need the same treatment, so I put the call and its catch into one private helper, invokeHandler. It receives the method, the listener, the event and the failure recorded so far, and it returns the failure to report. Taking the name from method.getName() gives "sessionExpiring" or "sessionExpired", the same strings that are written out today. With one place for the rule, the two event types cannot drift apart in how they handle a failure.

The helper lives in the same class on purpose. Reflective access checks look at the class that calls invoke, so moving the call within the class does not alter which listeners can be reached. If a listener's method is not accessible, the resulting IllegalAccessException is an Exception like any other: it lands in the same catch, counts as that listener's failure, and the walk goes on. I do not want to loosen access while I am here.

A listener that throws an Error needs a thought. Method.invoke wraps whatever the target throws, so an Error also arrives as an InvocationTargetException and is already turned into MdmRuntimeException today. It will now be recorded like the rest, and the loop continues. I accept that, since telling the two apart would introduce a new kind of outcome for callers, and with the cause attached the Error is at least no longer hidden.

The break for a missing method stays as it is: a listener without the handler is skipped and records nothing, so it cannot disturb a failure already held. The iterator itself can still throw, for instance if a listener alters the list during the walk, and then that exception wins over the recorded one. That risk exists today after any successful call; it now also applies after a failed one, and I do not try to guard against it here.

On the outside, the signature of handleEvent does not change, and the dispatcher registers this handler with its no-argument constructor, which I leave alone. What the dispatcher does with an exception from handleEvent still has to be checked, but it gets the same type as before, only later. I also expect MdmRuntimeException to accept a cause as a third argument, which compiling will confirm. The path log's exit entry is still written only when nothing is thrown. The comments that describe the early stop have to go, and the contract belongs above the method.

A test should use a list with a failing listener in the middle and check, for 8000 and 8001 separately, that the one after it is called exactly once and that the exception arrives afterwards. It should check that the cause leads to the listener's own exception. A second case with two failing listeners should pin down that the first one's failure is the one thrown, and a case with no failure should show that handleEvent returns normally. The listeners have to be of a kind the handler accepts, or the test proves nothing.

@@ -4,7 +4,9 @@
  * class by name and calls its constructor taking a String and an AllEventListener. handleEvent
  * ignores any event that is not an InternalSessionEvent. For each qualifying listener it maps
  * event type 8000 to a sessionExpiring method and 8001 to sessionExpired, then invokes that method
- * with the event. The Class objects these lookups need are loaded on first use through loadClass
+ * with the event. A listener that fails does not keep the event from the listeners after it; the
+ * first failure is thrown once the whole list has been walked.
+ * The Class objects these lookups need are loaded on first use through loadClass
  * and cached in static fields that both methods share.
  */
 package com.sap.mdm.internal.notification;
@@ -62,6 +64,12 @@
         }
     }
 
+    /**
+     * Passes the event to every qualifying listener in list order, even if some of them fail. If
+     * any handler method could not be invoked or threw an exception, the first such failure is
+     * thrown after the last listener has been served, as MdmRuntimeException carrying the method
+     * name, the listener class name and the original cause. Later failures are not reported.
+     */
     public void handleEvent(MdmEvent mdmEv, List listeners)
     {
         if(LOG.bePath())
@@ -76,6 +84,8 @@
                 LOG.exiting("handleEvent");
             return;
         }
+        // Holds the first listener failure until the loop is over; a later one does not replace it.
+        MdmRuntimeException firstFailure = null;
         Iterator i = listeners.iterator();
         // The loop ends when the iterator is exhausted; listeners that fail all three checks below
         // are passed over without any call.
@@ -106,21 +116,9 @@
                     {
                         break;
                     }
-                    try
-                    {
-                        // Any failure from the call, including an exception thrown inside the
-                        // listener, ends the loop with MdmRuntimeException naming the method and
-                        // listener class, so later listeners in the list are not notified.
-                        method.invoke(l, new Object[] {
-                            (InternalSessionEvent)mdmEv
-                        });
-                    }
-                    catch(Exception e)
-                    {
-                        throw new MdmRuntimeException("APII_MSG_SessionEventInvoke", new Object[] {
-                            "sessionExpiring", l.getClass().getName()
-                        });
-                    }
+                    // A failure is kept and not thrown here, so later listeners in the list are
+                    // still notified.
+                    firstFailure = invokeHandler(method, l, (InternalSessionEvent)mdmEv, firstFailure);
                     break;
 
                 case 8001:
@@ -134,18 +132,7 @@
                     {
                         break;
                     }
-                    try
-                    {
-                        method.invoke(l, new Object[] {
-                            (InternalSessionEvent)mdmEv
-                        });
-                    }
-                    catch(Exception e)
-                    {
-                        throw new MdmRuntimeException("APII_MSG_SessionEventInvoke", new Object[] {
-                            "sessionExpired", l.getClass().getName()
-                        });
-                    }
+                    firstFailure = invokeHandler(method, l, (InternalSessionEvent)mdmEv, firstFailure);
                     break;
 
                 default:
@@ -155,8 +142,35 @@
                 }
             }
         } while(true);
+        // The whole list has been walked by now, so throwing no longer keeps the event from anyone.
+        if(firstFailure != null)
+            throw firstFailure;
         if(LOG.bePath())
             LOG.exiting("handleEvent");
+    }
+
+    /**
+     * Invokes the handler method on one listener. A failure of the call, including an exception
+     * thrown inside the listener, is not thrown from here. Returns the failure that handleEvent
+     * has to report: firstFailure if it is already set, otherwise the failure of this call, or
+     * null if there is none.
+     */
+    private static MdmRuntimeException invokeHandler(Method method, MdmListener l, InternalSessionEvent event, MdmRuntimeException firstFailure)
+    {
+        try
+        {
+            method.invoke(l, new Object[] {
+                event
+            });
+        }
+        catch(Exception e)
+        {
+            if(firstFailure == null)
+                return new MdmRuntimeException("APII_MSG_SessionEventInvoke", new Object[] {
+                    method.getName(), l.getClass().getName()
+                }, e);
+        }
+        return firstFailure;
     }
 
     /**
